When adding a vehicle through the `initVehicle` web action fails with one of the known error codes, the user never sees the error dialog; the page only receives CANCEL. Show that dialog for failed results, and keep the CANCEL answer. A cancelled result whose Intent carries no error details must not crash the shared error handling, so that the web page always gets its answer.

In `InitVehicle`, `handleAddVehicleResult` is called only inside the `Activity.RESULT_OK` branch, and the comment above the call admits that with `RESULT_OK` the helper only logs. The part of the helper that reads the error extras and calls `VehicleManager.showDlg` runs after the "rslt is not ok" log, so `initVehicle` never reaches it. The `else` branch, where a failed add actually arrives, sends CANCEL to JavaScript and nothing more. The call therefore sits in the wrong branch, and I want it in the `else` branch, ahead of the CANCEL callback.

Moving the call alone would introduce a crash. The helper checks that `data` is not null, but then casts both extras with `as Int` and `as String`. An Intent that lacks `intent_extra_key_param_err_code` yields null there, and casting null to `Int` throws. Today `initVehicle` survives such a result because its `else` branch ignores the Intent. After the move the exception would come before the callback, and the page would get no answer. So the helper has to read the extras with safe casts and show the dialog only when the code, the message and the activity are all present. Any other action that passes a failed result through this helper gains the same protection.

I prefer this to checking the extras in `InitVehicle` before the call, because the helper owns those keys and the list of codes. Calling the helper ahead of the `when` would also work, but it would keep a call on the success path that does nothing except log. The cost of moving it is that a successful add no longer writes the helper's debug lines, which I accept. I keep the `mContext as? Activity` cast: if the context is not an Activity, the helper gets null, skips the dialog, and CANCEL is still sent.

Take `RESULT_CANCELED` with code 980002 and a message in the Intent. At present `initVehicle` shows nothing and answers CANCEL; with the change, `showDlg` receives 980002 and the message, and then CANCEL goes out. Now take `RESULT_CANCELED` with an Intent that has no extras. The present helper would throw on the first cast if it were given this result, whereas the new one finds a null code, shows no dialog and returns, so CANCEL follows. Code 1 with a message still opens no dialog, since only 980001, 980002 and 980003 are accepted.

A known code without a message is the one case that needs a decision. Today the `as String` cast throws; I skip the dialog, because there is no text to pass to `showDlg`. Tests should pin down that `initVehicle` shows the dialog once for each of the three codes and still answers CANCEL. They should also cover a null Intent, an Intent without extras and a context that is not an Activity, all of which should give CANCEL with no dialog. The SUCCESS answer for a returned car should stay as it is.

@@ -48,15 +48,13 @@
             } else {
                 CXLogUtil.d("cx_rn_handler", "rslt is not ok")
                 if (data != null) {
-                    val code = data.getSerializableExtra("intent_extra_key_param_err_code") as Int
-                    val msg = data.getSerializableExtra("intent_extra_key_param_err") as String
-                    // only these error codes are shown to the user in a dialog
-                    if (when (code) {
-                                980001, 980002, 980003 -> true
-                                else -> false
-                            }) {
-                        if (null != activity) {
-                            VehicleManager.showDlg(code, activity, msg!!)
+                    // a plain cancel may return an Intent without the error extras
+                    val code = data.getSerializableExtra("intent_extra_key_param_err_code") as? Int
+                    val msg = data.getSerializableExtra("intent_extra_key_param_err") as? String
+                    if (null != activity && null != code && null != msg) {
+                        // only these error codes are shown to the user in a dialog
+                        when (code) {
+                            980001, 980002, 980003 -> VehicleManager.showDlg(code, activity, msg)
                         }
                     }
                 }
@@ -149,9 +147,6 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (null != data) {
-                        // With RESULT_OK the helper only logs. The safe cast passes null when the
-                        // context is not an Activity, so no dialog could be shown from here.
-                        handleAddVehicleResult(REQUEST_INIT_VEHICLE_CODE, mContext as? Activity, requestCode, resultCode, data)
                         val car = data.getSerializableExtra("intent_extra_key_param_car") as Car
                         CarModule.manager().storeCar(car)
                         InitVehicle.callback2JS(CallbackState.SUCCESS, "获取车辆信息成功", LBVehicle.from(car))
@@ -160,6 +155,9 @@
                     }
                 }
                 else -> {
+                    // The helper may first show a dialog for the error extras. The safe cast passes
+                    // null when the context is not an Activity, and then no dialog is shown.
+                    handleAddVehicleResult(REQUEST_INIT_VEHICLE_CODE, mContext as? Activity, requestCode, resultCode, data)
                     // Any non-OK result, cancel included, is reported to the web side as CANCEL.
                     InitVehicle.callback2JS(CallbackState.CANCEL, "获取车享信息失败", "获取车享信息失败")
                 }
